A malformed reference record leaves MemoryElements in a half-updated state. When a record's subscript count is not a number, or the record gives fewer subscripts than its count says, the variable name is often already in v_list before the failure, and a_list and s_list disagree with it. A negative count is quietly taken as a scalar. With scalar filtering off, such a record also creates a fresh element on every reference instead of sharing one. Bad records should be refused with a message that names the variable, and refusing one should leave every list and element untouched.

The add method reads the type and the variable from the tokenizer and applies the name filter. When varFilter is null it puts the name in v_list immediately, before it has looked at the rest of the record. Only then does it read the optional subscript count and that many integers, adding the name to a_list or s_list along the way. So the bookkeeping and the parsing are interleaved, and any failure partway through the parse leaves some lists updated and others not.

There are three ways a record can go wrong. The count token may not be an integer. Integer.parseInt then throws NumberFormatException, but v_list already holds the name. The count may be larger than the number of subscript tokens that follow. The inner loop then calls nextToken on an empty tokenizer and gets a bare NoSuchElementException, again with v_list already updated. The count may also be negative. The code falls into the ns > 0 test's else branch, records the name in s_list, and either filters the record or keeps going with ns still negative.

The negative case does the most damage when filterScalar is false. The search for an existing element requires set[i].ns == ns. It then only runs the comparison loop when ns > 0, so n stays 0 and the test n == ns fails for ns = -1. The loop never breaks. Control reaches the creation branch because i == cnt, and the code builds a new MemoryElement with ns -1 and null subscripts. Take two references with key 1 and key 2, both of the form "W x -1". Under the present lines they give two separate elements for x, each with one reference. Every later stage that walks m_s.set and sorts the references of one element therefore sees x split into pieces. Under the new lines the first such record is refused with "negative subscript count -1 for variable x", and nothing is recorded.

A smaller oddity sits in the branch for a record with no count at all. When scalar filtering is off and varFilter is null, it calls v_list.addVariable(var) a second time, on top of the call made right after the filter. Whether that produces a duplicate depends on VariableList, which probably de-duplicates, but the repeated call is clearly unintended either way.

The remedy is to separate reading from recording. After the filter decides the record is kept, I parse the count and all subscripts into ns and ss, validating as I go. Only when the whole record is known to be sound do I touch v_list, then a_list or s_list, and then apply the scalar filter. That keeps the existing order in which a good record updates the lists: v_list first for a null filter, then a_list for arrays or s_list for scalars. The only difference for a good record is that the duplicated v_list call for count-less scalars goes away, so such a record records its name once.

I considered cleaning up after a failure instead, removing the name from v_list in a catch block. But the code has no removal call on VariableList at hand, and undoing side effects is more fragile than not causing them. I also considered treating a negative count as zero so that such references merge into one scalar element. That would hide a plainly broken record and guess at intent. A dimension count below zero means nothing, so refusing it matches how the other two faults are handled.

Refusal takes the form of IllegalArgumentException, and the message names the variable and what was wrong. A non-integer token goes through a small private helper that wraps the parse. It rethrows NumberFormatException with a better message rather than a plain IllegalArgumentException. Code that catches NumberFormatException today still catches it, and NumberFormatException is itself an IllegalArgumentException. The missing-subscript case changes from NoSuchElementException to IllegalArgumentException, and a caller would notice that. A missing type or variable token at the very start is checked the same way, so every malformed record fails with the same kind of exception. These checks come before the filter because the filter needs the variable name.

Records that the filter rejects still return before any subscript is parsed, exactly as now. A malformed record for a variable the caller did not ask for is therefore still ignored silently. That is deliberate: the filter means "I do not care about these names", and refusing the call over data the caller filtered out would be surprising. Trailing tokens after the declared subscripts stay ignored, as they are today.

The negative count is the one case where a record that used to pass quietly now fails, even with filterScalar true. Under the present lines, "R x -1" with a null filter added x to v_list and s_list and returned. Under the new lines it is rejected and both lists stay as they were. A second example: "R A 2 3" with a null filter. Today it puts A in v_list, allocates ss of length 2, and throws NoSuchElementException on the second nextToken, with a_list lacking A. With the change it throws "variable A declares 2 subscripts but supplies only 1", and v_list, a_list and s_list are all unchanged.

The element search and creation code after the parse stays as it is. Its comment about n staying 0 for ns 0 is still true, because ns can now only be zero or positive when that code runs. The inner counter in the parse loop is scoped to its for statement, so the later declaration of n does not clash. The javadoc of add needs to describe the refusal, and the old comment about a count-less reference being a 0-dimension element moves next to the parse, where ns now starts at 0.

Tests should pin down each refusal and its side effects. A non-integer count or subscript should throw NumberFormatException with the variable in the message. Too few subscripts and a negative count should throw IllegalArgumentException. After each failure cnt, v_list, a_list and s_list should match their state before the call. A filtered-out malformed record should still return quietly. With filterScalar false, two count-less references to the same name should land on one element with two references, and v_list should see the name once. Well-formed array references with equal subscripts should still share one element.

@@ -41,12 +41,19 @@
    * t supplies the type, the variable and, optionally, a subscript count followed by that many
    * integers. A non-empty varFilter is a whitespace-separated list of names to keep. A null
    * varFilter keeps every name and records it in v_list; an empty varFilter keeps every name
-   * without recording it.
+   * without recording it. A record without a type or a variable, or a kept record whose count is
+   * not a non-negative integer, whose subscripts are not integers, or which supplies fewer
+   * subscripts than its count, is rejected with an IllegalArgumentException (a
+   * NumberFormatException for a non-integer token) before anything is recorded.
    */
   public void add(int k, StringTokenizer t, String varFilter)
   {
 	int key = k;
+	if (!t.hasMoreTokens())
+	  throw new IllegalArgumentException("reference record has no type");
 	String type = t.nextToken();
+	if (!t.hasMoreTokens())
+	  throw new IllegalArgumentException("reference record of type " + type + " has no variable");
 	String var = t.nextToken();
 
 	if (varFilter != null && !varFilter.equals(""))
@@ -60,37 +67,39 @@
 	  }
 	  if (v == null || !v.equals(var)) return;
 	}
-	else if (varFilter == null)
-	  v_list.addVariable(var);
 
-	int ns;
+	// Read the whole record before recording anything, so that a malformed one leaves the lists
+	// and the element set untouched.
+	// Without a count the reference is considered to be a 0-dimension element of array variable.
+	int ns = 0;
 	int[] ss = null;
 	if (t.hasMoreTokens())
 	{
-	  ns = Integer.parseInt(t.nextToken());
+	  ns = parseRecordInt(t.nextToken(), "subscript count", var);
+	  if (ns < 0)
+		throw new IllegalArgumentException("negative subscript count " + ns + " for variable " + var);
 	  if (ns > 0)
 	  {
 		ss = new int[ns];
 		for (int n = 0; n < ns; n++)
-		  ss[n] = Integer.parseInt(t.nextToken());
-		a_list.addVariable(var);
-	  }
-	  else
-	  {
-		s_list.addVariable(var);
-		if (filterScalar) 
-		return; // filter scalar variable
+		{
+		  if (!t.hasMoreTokens())
+			throw new IllegalArgumentException("variable " + var + " declares " + ns
+				+ " subscripts but supplies only " + n);
+		  ss[n] = parseRecordInt(t.nextToken(), "subscript", var);
+		}
 	  }
 	}
+
+	if (varFilter == null)
+	  v_list.addVariable(var);
+	if (ns > 0)
+	  a_list.addVariable(var);
 	else
 	{
 	  s_list.addVariable(var);
 	  if (filterScalar) 
-	  return; // filter scalar variable
-	  if (varFilter == null)
-	  v_list.addVariable(var);
-	  ns = 0; // considered to be a 0-dimension element of array variable
-	  ss = (int[]) null;
+		return; // filter scalar variable
 	}
 
 	int i, n = 0;
@@ -135,4 +144,17 @@
 	set[i].addRef(key, type);
   }
 
+  private static int parseRecordInt(String tok, String what, String var)
+  {
+	try
+	{
+	  return Integer.parseInt(tok);
+	}
+	catch (NumberFormatException e)
+	{
+	  throw new NumberFormatException(what + " '" + tok + "' for variable " + var
+		  + " is not an integer");
+	}
+  }
+
 }
